The clock 6 widget only sizes its label to the widget's bounds when the widget is resized. A regular update, such as the periodic refresh, the first placement or a restart of the launcher, pushes a freshly inflated layout. That layout has the default label size and default bump views, so a widget the user has already resized loses its fitted text until the next resize. Regular updates should give the same label size and bump view as the last resize. A widget whose host has not yet reported any size should keep its default look.

Today onAppWidgetOptionsChanged does all the sizing work. It reads the minimum width and height from newOptions and converts the smaller one to pixels with AdUtils.applyDimension. It then binary-searches a text size between 2 and 100 and applies the "minus 7 below 50" adjustment. It sets week_text to two fifths of that size, that is textSize/2.5 px, and switches viewBigBump, view90Bump and viewMidBump on the thresholds 95, 90 and 60. It then sets the label and the dial's click and does a full updateAppWidget.

onUpdate never does any of this. It builds views, sets the label text and updates. It then builds rv, sets the text again and hands rv to AdUtils.bindClickAndUpdate, which probably attaches the "OpenClock" broadcast and pushes rv. Each updateAppWidget here is a full update of a fresh inflation of layout_clock6, so whatever setTextViewTextSize and setViewVisibility calls the last resize made are thrown away. The cause is simply that the fitting logic lives inside the resize callback and nothing else can reach it.

The natural fix is to pull the fitting logic into a private static helper. It takes the context, the RemoteViews to adjust, an options Bundle and the text to measure. It does exactly what the middle of onAppWidgetOptionsChanged does now: compute textSize, set the px size and set the three bump visibilities. The resize callback keeps its own job. It reads app_name, inflates views, calls the helper with newOptions, then sets the label and click and updates, just as before. To keep the change small, the sizing lines stay where they are and only the method boundary moves around them. The two getInt calls read from the helper's options parameter, and the local inflation of views goes away because the views come in as a parameter. The trailing second setTextViewTextSize stays inside the helper, unchanged.

In onUpdate, the options come from appWidgetManager.getAppWidgetOptions(appWidgetId), which returns what the host last reported for that widget. I apply the helper to both views and rv. rv is what finally sticks. views is also pushed with its own full update first, and sizing it too avoids a brief flash at the default size. The text passed for measuring is key, because that is what the label shows after an update. key comes from AdUtils.logAndGetString with R.string.app_name and is probably the same string that the resize path measures, so both paths should agree.

I also considered caching the last computed size in preferences and replaying it in onUpdate. The widget options already hold the host's last reported bounds, though, so recomputing from them avoids a second source of truth that could drift. Recomputing only costs two short binary searches per widget per update.

The important edge case is a widget whose host has not reported a size yet. This can happen on the first onUpdate after placement, where the options bundle may lack the min width and height keys. The existing comment notes that Bundle.getInt returns 0 for a missing key. Then displayHeight is 0, textSize becomes 0, and after the adjustment finalTextSize is 0 px, so the label would vanish. The resize path has always had that behaviour, and I leave it alone there because the host only calls it with real options. Carrying it into onUpdate would be a regression for new widgets, so onUpdate applies the helper only when the bundle is non-null and contains both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Otherwise it leaves the inflated defaults exactly as today.

Take a widget that has already been resized so that the fit lands at 40. Under the present code, the next onUpdate shows week_text at the layout's default size with the layout's default bump visibility. With the change, onUpdate sees the stored options and reaches the same 40. It subtracts 7 to get 33, sets 13.2 px, and hides all three bump views because 33 is below 60, which matches what the resize callback set. For a widget large enough that the search stays at 95 or above, the present onUpdate resets viewBigBump to its default. The new onUpdate sets week_text to 95/2.5 = 38 px or more, shows viewBigBump and hides the other two. For a newly placed widget whose options hold no size keys, both old and new onUpdate produce the plain inflated layout.

Nothing outside this class needs to change. The activity only sets the component's enabled state and pins a widget with a broadcast to this class. It never calls the widget's methods, and the helper is private. The "OpenClock" action and the click wiring are untouched, so onReceive still opens the alarms screen. The comment about a full update carrying the label and the dial's tap moves with those lines into the short resize callback, where it stays true. The rv comment now says rv gets the size as well as the text. The class javadoc gains a mention that sizing also happens on regular updates.

Static context matters for the helper. It only calls AdUtils statics, Paint, Math, the options Bundle and the passed-in RemoteViews, and it never uses getClass, so it can be static. The click PendingIntent that needs getClass stays in the instance method.

A test should pin down three things. First, onUpdate with options reporting a given min width and height yields the same week_text px size and bump visibility as onAppWidgetOptionsChanged with those options. Second, onUpdate with an empty options bundle makes no text size call at all. Third, the resize path still sets the label text and the dial click before updating.

@@ -16,24 +16,40 @@
 import com.fenrevo.fancyclockwidgets.R;
 
 /**
- * Widget on layout_clock6 that sizes week_text to its bounds and opens the alarms screen when the
- * dial is tapped.
+ * Widget on layout_clock6 that sizes week_text to its bounds, both when the widget is resized and
+ * on each regular update, and opens the alarms screen when the dial is tapped.
  */
 public class Clock6Widget extends AppWidgetProvider {
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        String text = context.getString(R.string.app_name);
+        RemoteViews views =  new RemoteViews(context.getPackageName(), R.layout.layout_clock6);
+        applyTextSize(context, views, newOptions, text);
+
+        // A full update replaces the widget's views, so these carry the label and the dial's tap too.
+        views.setTextViewText(R.id.week_text, text);
+        views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black,
+                PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("OpenClock"), 0));
+        // Instruct the widget manager to update the widget
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fits week_text in views to the smaller of the widget's minimum width and height in options,
+     * and shows the bump view that matches the resulting size.
+     */
+    private static void applyTextSize(Context context, RemoteViews views, Bundle options, String text) {
         float textSize;
-        String text = context.getString(R.string.app_name);
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         // The smaller dimension is the fit limit: the minimum width is shown in portrait and the
         // minimum height in landscape. Bundle.getInt returns 0 for a missing key, which takes the
         // zero branch below.
         int displayHeight = (int) AdUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, Math.min(minHeight, minWidth));
 
-        RemoteViews views =  new RemoteViews(context.getPackageName(), R.layout.layout_clock6);
         if (displayHeight <= 0) {
             textSize = 0.0f;
         } else {
@@ -84,13 +100,6 @@
         }
 
         views.setTextViewTextSize(R.id.week_text, TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-        // A full update replaces the widget's views, so these carry the label and the dial's tap too.
-        views.setTextViewText(R.id.week_text, text);
-        views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("OpenClock"), 0));
-        // Instruct the widget manager to update the widget
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
 
@@ -100,15 +109,23 @@
 
         for (int i = 0;i < count; ) {
             int appWidgetId = appWidgetIds[i];
+            // Before the host reports a size the options carry no minimum width or height; the
+            // layout's default text size is kept then rather than fitting to zero.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            boolean hasSize = options != null
+                    && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
             String key = AdUtils.logAndGetString("onUpddfate: ", appWidgetIds, "TAG", context, R.string.app_name);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_clock6);
             views.setTextViewText(R.id.week_text, key);
+            if (hasSize) applyTextSize(context, views, options, key);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            // rv is a fresh inflation and replaces views above, so it gets the text too.
+            // rv is a fresh inflation and replaces views above, so it gets the text and size too.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_clock6);
             rv.setTextViewText(R.id.week_text, key);
+            if (hasSize) applyTextSize(context, rv, options, key);
             PendingIntent.getBroadcast(context, 0, AdUtils.createBroadcastIntent(context, Clock6Widget.class,
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE, "appWidgetIds", appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT);
             // The action must match the "OpenClock" check in onReceive.
